Asking the benefit hub view model factory for a class it does not support still runs the full feed injection before the request is refused. If the feed provider is not registered yet, the caller is told about missing initialization instead of the wrong class. Unsupported classes should be refused first, with no injection, by an IllegalArgumentException whose message names the class. Supported requests must behave as they do today.

In create, injectFeedComponent() is the first statement, and only afterwards does the when expression ask whether modelClass can hold a BenefitHubFragmentViewModel. The refusal in the else branch therefore comes after all the work it should have prevented. The header comment says create depends on a provider registered in Injection.providerMap, so a class this factory can never build is still subject to that precondition. The cause is purely the order of the two steps: the class check needs nothing but its argument, while the injection needs program-wide state.

Take an unrelated view model class, say OtherViewModel, requested before the provider is registered. Under the present lines injectFeedComponent() runs first and probably fails with its own initialization error, so the isAssignableFrom test is never reached and the message points at the wrong problem. With the provider registered, the same request builds a component, refills the factory's injected members, and then ends in an IllegalArgumentException with no message. With the new order both situations give the same result: an IllegalArgumentException reading "Unsupported ViewModel class: " followed by the class name, and no injection at all.

I move the injection into the supported branch instead of putting a separate guard above it. A guard would repeat the isAssignableFrom condition that the when already states, leaving two copies to keep in step and an else that could never be reached. Inside the branch, the call sits directly before the constructor that reads the injected members, which makes the dependency plain. I also prefer this to injecting only once per factory: the existing comment promises that each created view model gets dependencies from a freshly built component, and that is not what is wrong here.

The supported path keeps its sequence. For BenefitHubFragmentViewModel::class.java, or a supertype such as ViewModel::class.java, the test passes, injection runs, and the constructor receives its arguments as before; if the provider is missing, the injection failure still surfaces to that caller. BenefitHubFragment constructs this factory, and since the constructor and the create signature stay put, it needs no adjustment. A subclass of BenefitHubFragmentViewModel remains unsupported, because isAssignableFrom is false in that direction, and it now gets the named refusal too. What callers can notice is limited to unsupported classes: the exception type when the provider is absent, the added message, and the absence of injection side effects.

The comments have to follow, because the one claiming that injection runs on every create call stops being true, and the header's precondition only concerns supported classes. A test should request an unrelated class with no provider registered and expect IllegalArgumentException with the class name in its message. A second should repeat that with a fake provider and check that it is never asked for a component. A third should request the supported class twice and confirm that injection happens each time.

@@ -2,8 +2,8 @@
  * Builds a BenefitHubFragmentViewModel for a ViewModelProvider. The constructor fixes the feed
  * config, entry point and three dispatchers. Every other dependency is field-injected inside
  * create, from the feed component provider registered under "BuzzAdBenefit" in
- * Injection.providerMap. create must therefore run only after that provider is registered. The
- * injected fields stay unset until create has injected them.
+ * Injection.providerMap. create must therefore run for a supported class only after that provider
+ * is registered. The injected fields stay unset until such a call has injected them.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
@@ -130,15 +130,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Injection runs on every create call, before any lateinit field is read, so each created
-        // view model gets dependencies from a freshly built component.
-        injectFeedComponent()
+        // The class is checked before anything is injected, so a request for an unsupported class
+        // needs no registered provider, builds no component and leaves the injected fields alone.
         return when {
             // isAssignableFrom passes for BenefitHubFragmentViewModel itself or any supertype. For
             // example, ViewModel::class.java passes, while an unrelated or subclass type reaches
-            // the else branch and throws IllegalArgumentException. A new
-            // BenefitHubProfileBannerUseCase is built for each view model rather than injected.
-            modelClass.isAssignableFrom(BenefitHubFragmentViewModel::class.java) ->
+            // the else branch and throws IllegalArgumentException.
+            modelClass.isAssignableFrom(BenefitHubFragmentViewModel::class.java) -> {
+                // Injection runs on every supported create call, before any lateinit field is
+                // read, so each created view model gets dependencies from a freshly built
+                // component. A new BenefitHubProfileBannerUseCase is built for each view model
+                // rather than injected.
+                injectFeedComponent()
                 BenefitHubFragmentViewModel(
                     context.applicationContext as Application,
                     feedConfig,
@@ -165,8 +168,11 @@
                     getHasVisitedBenefitHubInThisMissionPackPeriodUseCase,
                     setHasVisitedBenefitHubInThisMissionPackPeriodUseCase,
                 ) as T
+            }
 
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported ViewModel class: ${modelClass.name}"
+            )
         }
     }
 }
